The notification time picker is always shown in 24-hour form, even on devices set to 12-hour time, so those users see "19:30" instead of "7:30 PM". It should follow the device's time format, including after the user changes that setting and comes back.

Right now setListeners calls setIs24HourView(true) on mTimeOfDayPicker before attaching the activity as its listener. The comment beside it notes that the picker reports hours from 0 to 23 whatever the display mode. So the forced 24-hour view is a presentation choice only, and it ignores the user's system preference. Stored values and the calls to KidfolioNotificationInfo.setHour do not depend on it.

I want the display mode to come from android.text.format.DateFormat.is24HourFormat(this), the platform's own answer for the device setting. A one-time change in setListeners would miss the case where someone leaves the screen, switches the system clock format and returns, so I also apply it in onResume. Both calls go through one small helper. This activity already has a pattern for changing the picker without side effects: setValuesTimeOfDay installs mNullTimeChangedListener, changes the picker and then restores this. The helper does the same, because on some platform versions switching the display mode re-reports the current time. Without the swap, every resume could log a "Set Time" event and call KidfolioNotificationUtils.reschedule for no reason.

onResume runs after onCreate, so on first launch the format is applied twice: once in setListeners and once on resume. The second call is harmless. By the time onResume runs, setValues has already loaded the stored hour and minute, and changing the view mode does not change the 0 to 23 hour the picker holds. Only the stale comment in setListeners needs fixing. It must now say that the display follows the device preference. Other files only start the activity, and nothing they rely on changes.

Take a stored time of hour 19, minute 30. On a device set to 12-hour time the picker shows 19:30 today and will show 7:30 PM. Either way, editing the minute to 45 stores hour 19 and minute 45. On a 24-hour device the display stays 19:30. A test should check that is24HourView() matches DateFormat.is24HourFormat after the activity resumes. It should also check that resuming does not trigger a reschedule.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -70,6 +71,22 @@
 		setFirstTimeAlert(this);
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The user may have changed the system time format while away from this screen.
+		applyHourFormat();
+	}
+
+	private void applyHourFormat()
+	{
+		// Switching the display mode can re-report the current time, so keep the listener quiet.
+		mTimeOfDayPicker.setOnTimeChangedListener(mNullTimeChangedListener);
+		mTimeOfDayPicker.setIs24HourView(DateFormat.is24HourFormat(this));
+		mTimeOfDayPicker.setOnTimeChangedListener(this);
+	}
+
 	private void setFirstTimeAlert(Context aContext) {
 		// Passes true as the default when the flag is read. Clearing the flag before the dialog is
 		// shown means later visits skip the alert.
@@ -86,8 +103,8 @@
 		mEnabledCheckbox.setOnClickListener(this);
 
 		mTimeOfDayPicker = (TimePicker) findViewById(R.id.notifications_timeofday_picker);
-		// Forces 24-hour display; the picker reports hours 0 to 23 either way.
-		mTimeOfDayPicker.setIs24HourView(true);
+		// Follows the device's 12/24-hour preference; the picker reports hours 0 to 23 either way.
+		applyHourFormat();
 		mTimeOfDayPicker.setOnTimeChangedListener(this);
 	}
 
